The looks feed has a search box, but the only way to search is to type. The fragment already reserves a speech request code and a speaker image field, yet nothing uses them, so there is no voice search. On a phone, spoken search is the natural choice for short terms like "saia longa". Add voice search to the feed's search box, reached by a long press on the search icon. The spoken words should fill the box and run exactly the same search as typing them. If no speech recogniser is installed, show an error message instead of crashing. Cancelling the voice prompt should leave the box and the grid unchanged.

Today the feed mode is the only mode that wires the activity's search box, through initView. There the search icon gets a click listener. When the box still shows the label, a click focuses the box and opens the keyboard. Otherwise it calls searchLook. The box also runs searchLook on the Done editor action. The field REQ_CODE_SPEECH_INPUT is set to 100 and never read, and speakerImageView is never assigned. Both point at voice input that was never built.

I want the entry point to live on a view the fragment already has, so I don't need a new layout id. initView already finds searchIconImageView with R.id.lupa_imageview. A long press on that icon is a natural second gesture, and its short click keeps its current meaning.

Today the icon has no long-click listener. On Android, a press held past the long-press delay then falls back to the click when it is released. So a long press today acts just like a tap: it either focuses the box or searches the current text. Once the long-click listener returns true, the gesture is consumed and the click no longer fires. That is the one behaviour change a user on the feed will notice besides the new prompt.

The recogniser is the platform's RecognizerIntent.ACTION_RECOGNIZE_SPEECH. I use the free-form language model and pass R.string.search_label as the prompt, so no new string resource is needed. I leave out EXTRA_LANGUAGE on purpose. The recogniser already defaults to the device language. Passing a Locale object, or its toString form with an underscore, is a common mistake, and the proper tag method depends on the API level, which I would rather not tie this to.

I launch it with the fragment's own startActivityForResult, not the activity's. That way the answer comes back to this fragment's onActivityResult with REQ_CODE_SPEECH_INPUT intact. Some devices have no recogniser. There startActivityForResult throws ActivityNotFoundException, and I catch it and show the existing R.string.label_error toast, the same way updateView reports a bad JSON answer. That needs imports for android.app.Activity, for RESULT_OK, plus ActivityNotFoundException and RecognizerIntent.

In onActivityResult I call super first. Then I act only when the request code matches, the result is RESULT_OK and the intent is present. A cancelled prompt returns RESULT_CANCELED and falls through with nothing changed. That matters, because searchLook clears lookList and bumps searches. Running it on a cancel would wipe the grid and drop any feed page still in flight. EXTRA_RESULTS may be null or empty, and I treat that the same as a cancel. Otherwise I take the first entry, which is the recogniser's best guess, and put it in mEditText. I request focus on the box and call searchLook, so the path is exactly the one a typed search takes.

Reusing searchLook is better than calling loadSearchImages directly. searchLook already replaces commas with spaces, resets pageSearch, bumps the searches counter so stale feed and search answers are dropped, shows the spinner, hides the keyboard and sends the "grid look busca" event. Calling the loader directly would skip the counter bump. An in-flight feed page could then land on top of the voice results.

One real hazard comes from the voice flow. searchLook hides the keyboard with getActivity().getCurrentFocus().getWindowToken(). When the recogniser's activity closes, focus may not yet be restored to any view in the window. getCurrentFocus can then return null, and the search would crash right after it starts. Requesting focus on the box before the call helps, but I don't want to rely on it. So I change searchLook to fall back to mEditText's window token when nothing has focus. For typed searches nothing changes, because the focused view is still used whenever there is one.

Here is an example. The user long-presses the lens and says "saia longa", and the recogniser returns ["saia longa", "sala longa"]. The box becomes "saia longa". searchLook finds no comma. loadSearchImages encodes the text to "saia%20longa" and requests LOOKSSEARCH with pageSearch 1, which is then advanced to 2, with page reset to 1. Today the same long press would instead search whatever the box held, or just open the keyboard if it showed the label.

A second example is a spoken "saia, longa". If the recogniser keeps the comma, it becomes "saia  longa" and is encoded to "saia%20%20longa". That is the same result typing would give. If the user cancels, nothing runs and the grid keeps its feed pages.

Scope is limited to feed mode. Only that branch of onCreateView calls initView, so the blog and search modes never get the listener and never start the recogniser. mEditText is therefore always set by the time a speech result can arrive. A test should pin down these points. A RESULT_OK answer with ["saia longa"] fills the box and requests search page 1 with the encoded term. A RESULT_CANCELED answer leaves lookList and the searches counter untouched. A long press consumes the gesture and does not trigger the click path. A missing recogniser shows the error toast rather than throwing.

@@ -10,11 +10,14 @@
  */
 package br.com.tortarex.app.ui.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -232,6 +235,17 @@
             }
         });
 
+        // A long press on the search icon starts voice search instead. It is consumed here, so the
+        // click above does not also fire. The spoken text fills the box and runs the same search
+        // as typing it.
+        searchIconImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                promptSpeechInput();
+                return true;
+            }
+        });
+
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionID, KeyEvent keyEvent) {
@@ -250,6 +264,22 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the platform speech recogniser with the search label as its prompt. The answer comes
+     * back to onActivityResult under REQ_CODE_SPEECH_INPUT. A device without a recogniser gets the
+     * error toast instead.
+     */
+    private void promptSpeechInput() {
+        Intent speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        speechIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.search_label));
+        try {
+            startActivityForResult(speechIntent, REQ_CODE_SPEECH_INPUT);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), R.string.label_error, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void initListener(){
@@ -500,6 +530,21 @@
         // Drops the host reference so the fragment no longer points at a detached activity.
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a finished voice search is handled. A cancelled recogniser, or one that heard
+        // nothing, leaves the box and the grid as they were.
+        if (requestCode != REQ_CODE_SPEECH_INPUT || resultCode != Activity.RESULT_OK || data == null) return;
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null || results.isEmpty()) return;
+        // The first result is the recogniser's best guess. It goes through searchLook like typed
+        // text, so commas, paging and stale answers are handled the same way.
+        mEditText.setText(results.get(0));
+        mEditText.requestFocus();
+        searchLook();
     }
 
     @Override
@@ -532,9 +577,11 @@
         showSwipeRefreshing();
         loadSearchImages();
 
-        // Hides the keyboard using the window token of the view that currently has focus.
+        // Hides the keyboard using the window token of the view that currently has focus, or of
+        // the search box when nothing has focus, as can happen right after the voice prompt closes.
         InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        View focused = getActivity().getCurrentFocus();
+        inputManager.hideSoftInputFromWindow((focused != null ? focused : mEditText).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         // The label is searchString after loadSearchImages has encoded it. For example,
         // "saia,longa" is sent as "saia%20longa".
         mTracker.send(new HitBuilders.EventBuilder().setCategory("grid look").setAction("grid look busca").setLabel(searchString).build());
